ScupDevice takes exactly one ConnectionListener, fixed in the constructor. Anything else in the app that cares whether the accessory connection is ready, connected or disconnected, such as a waiting dialog shown while a service owns the device, cannot hear about it. It has to create its own device or have the owner relay events by hand. Other parts of the app should be able to subscribe to and unsubscribe from the same connection events on an existing device. A late subscriber should not miss a ready state that has already been reached. The constructor's listener must keep working exactly as it does now.

Today the device object keeps a single `listener`, declared final and assigned once in the constructor. The anonymous `CommandBuffer.SecondaryStateListener` stored in `connectionCallback` forwards the session's three callbacks to that one listener. `onClose` becomes `onReady`, `onPause` becomes `onConnect` and `onResume` becomes `onDisconnect`, and each forward is guarded by `listener != null`. Nothing else in the class can receive these events. There is no way to register a second party or to replace the first.

This is a real gap in the app. A service holds a `ScupDevice` and passes its own `ConnectionListener` when it builds it. A dialog class also defines a `ScupDevice.ConnectionListener` of its own, but the device has no way to accept it once it exists. The only options are to build a second `ScupDevice` on the same context, which asks the session factory for a session again, or to make the service pass each event on by hand. Neither is good, and the device is the natural place to fan events out.

So I want any number of extra listeners on a device, in addition to the one given to the constructor. Callers should be able to add them at any time and remove them when they no longer care, for example when a dialog is dismissed. The constructor signature and its `listener` argument stay exactly as they are, so the existing `new ScupDevice(context, listener)` call compiles and behaves the same.

I considered making `listener` non-final and adding a setter. That replaces the service's listener rather than adding to it, so the service and a dialog would compete for one slot. Whoever set it last would silently cut the other off. A list of extra listeners avoids that. It also leaves the primary listener as a fixed, always-present subscriber, which suits the constructor's demand that it be non-null.

For storage I pick a `CopyOnWriteArrayList<ConnectionListener>`. Session callbacks probably arrive on a different thread from the one a UI component uses to add or remove itself. A dialog may also remove itself from inside its own `onDisconnect`. A copy-on-write list handles both without extra locking: iteration sees a snapshot, and changes during dispatch do not throw. Listener sets are tiny and change rarely, so the cost of copying on each change does not matter. I declare the field with the concrete type because I want `addIfAbsent`, which tells me in one call whether the listener was already there.

The field does not have to be declared before `connectionCallback` in the class. The callback's methods only reach the list through helper methods at call time, so that order does not strictly matter. Still, putting the list right after `listener` keeps the related state together and makes initialisation order obvious.

The three callbacks now each call one private dispatch method: `dispatchReady`, `dispatchConnect` and `dispatchDisconnect`. Each of these first notifies `listener` if it is non-null, then each extra listener in order. I keep the `listener != null` check inside the dispatchers. The constructor calls `setSecondaryStateListener` before it assigns `this.listener`, so a callback fired in that window would otherwise hit a null field, and the existing guard exists for that reason. Notifying the primary listener first keeps the order the service sees today and puts the newcomers after it.

In the constructor, the `if (this.session.isClosed())` branch calls `this.listener.onReady()` directly. I route that through `dispatchReady()` too, so there is one path for the ready event. At that point the extra list is always empty, because nobody can hold the object before the constructor returns, and `this.listener` has just been set from a checked non-null argument. The observable behaviour of that branch is therefore the same as today.

The key edge case is a subscriber that arrives after the ready event has already happened. Readiness is signalled once, either straight from the constructor when `session.isClosed()` is true or later through `onClose`. A dialog that subscribes afterwards would wait for an `onReady` that never comes. The rest of the class treats `session.isClosed()` as "ready to talk", since every query method checks it before calling into the client. So `addConnectionListener` checks it after a successful add and, if true, calls the new listener's `onReady()` at once. That mirrors what the constructor does for the primary listener. I deliberately do not replay `onConnect` or `onDisconnect`: the class has no record of which of those happened last, and inventing state to track it is a separate feature.

For `addConnectionListener` I return a boolean rather than throwing. Passing null, passing the constructor's own listener, or passing a listener already in the list all return false and change nothing. Refusing the primary listener stops it from being notified twice per event. Returning false for duplicates makes repeated adds from a re-shown dialog harmless. No immediate `onReady` is sent on a refused add, so a duplicate registration never produces a second ready call. `removeConnectionListener` returns false for null and otherwise reports whether the listener was in the list. The primary listener is not in the list, so it cannot be removed this way, which fits it being final.

For example, take a device built with listener A whose session is not yet closed. Today, when the session calls `onPause`, A gets `onConnect` and nothing else happens. Under the new code, if a dialog has called `addConnectionListener(B)`, the same `onPause` gives A `onConnect`, then B `onConnect`, and `onPause` still returns 0. Now take a device whose session was already closed at construction, so A has received `onReady`. Calling `addConnectionListener(B)` returns true and B receives `onReady` immediately. Calling `addConnectionListener(B)` again returns false and B gets nothing more. `addConnectionListener(A)` returns false. After `removeConnectionListener(B)` returns true, a later `onResume` reaches only A with `onDisconnect`.

One thing stays as it is: an exception thrown by a listener propagates out of the callback. Today that is A's exception; now it may be any listener's, and it stops later listeners in that dispatch. I do not add catching here, because silently swallowing listener failures would hide bugs and is not what this feature is about. The documentation on `ConnectionListener` gets a note that instances can be attached through the constructor or added later, so the interface comment stays accurate.

A test should pin down several things. Events reach the primary listener first and then extra listeners in the order they were added. A listener added while `session.isClosed()` is true gets exactly one immediate `onReady`, and one added while it is false gets none. Duplicate, null and primary adds return false with no side effects. Removal stops delivery and returns the right boolean. A listener that removes itself inside its callback does not break delivery to the others in the same event. The existing path also needs coverage: constructing with only A, A still gets `onReady` from the constructor when the session is closed, and each callback still returns 0.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.cup;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScupDevice {
 	public static final String[] decodedStrings = new String[10];
@@ -12,30 +14,26 @@
 
 	private final ConnectionListener listener;
 
+	private final CopyOnWriteArrayList<ConnectionListener> extraListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
 	private final CommandBuffer.SecondaryStateListener connectionCallback = new CommandBuffer.SecondaryStateListener() {
 		@Override
 		public int onClose() {
-			if (listener != null) {
-				listener.onReady();
-			}
+			dispatchReady();
 
 			return 0;
 		}
 
 		@Override
 		public int onPause() {
-			if (listener != null) {
-				listener.onConnect();
-			}
+			dispatchConnect();
 
 			return 0;
 		}
 
 		@Override
 		public int onResume() {
-			if (listener != null) {
-				listener.onDisconnect();
-			}
+			dispatchDisconnect();
 
 			return 0;
 		}
@@ -75,7 +73,7 @@
 		this.listener = listener;
 
 		if (this.session.isClosed()) {
-			this.listener.onReady();
+			dispatchReady();
 		} else {
 			this.session.bind((Object) "");
 		}
@@ -181,7 +179,85 @@
 	}
 
 	/**
+	 * Adds a listener that receives connection events in addition to the
+	 * listener passed to the constructor. If the connection is already ready,
+	 * the added listener's onReady() is called immediately.
+	 * 
+	 * @param connectionListener
+	 *            the listener to add
+	 * @return true if the listener was added, false if it is null, is the
+	 *         constructor's listener or is already registered
+	 * 
+	 */
+	public boolean addConnectionListener(ConnectionListener connectionListener) {
+		if (connectionListener == null || connectionListener == listener) {
+			return false;
+		}
+
+		if (!extraListeners.addIfAbsent(connectionListener)) {
+			return false;
+		}
+
+		if (session.isClosed()) {
+			connectionListener.onReady();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a listener previously added with addConnectionListener. The
+	 * listener passed to the constructor cannot be removed.
+	 * 
+	 * @param connectionListener
+	 *            the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 * 
+	 */
+	public boolean removeConnectionListener(ConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			return false;
+		}
+
+		return extraListeners.remove(connectionListener);
+	}
+
+	private void dispatchReady() {
+		if (listener != null) {
+			listener.onReady();
+		}
+
+		for (ConnectionListener extra : extraListeners) {
+			extra.onReady();
+		}
+	}
+
+	private void dispatchConnect() {
+		if (listener != null) {
+			listener.onConnect();
+		}
+
+		for (ConnectionListener extra : extraListeners) {
+			extra.onConnect();
+		}
+	}
+
+	private void dispatchDisconnect() {
+		if (listener != null) {
+			listener.onDisconnect();
+		}
+
+		for (ConnectionListener extra : extraListeners) {
+			extra.onDisconnect();
+		}
+	}
+
+	/**
 	 * Communications Connection Listener
+	 * 
+	 * One listener is given to the constructor; further listeners can be
+	 * attached later with addConnectionListener and detached with
+	 * removeConnectionListener.
 	 * 
 	 */
 	public static interface ConnectionListener {
